The nearest-frame lookup in the bitmap cache is harder to follow than it should be: the first timestamp gets its own copy of the selection logic, and the cache key format is spelled out twice. Simplify both so they cannot drift apart, with every lookup returning the same frame as today.

The loop in findNearestKey keeps three pieces of state: the best timestamp, its distance, and an index whose only purpose is to recognise the first pass. Because of that index, the two assignments that accept a candidate appear twice, and the distance expression is written three times. The actual rule is small: accept a timestamp unless one is already held and the new one is no closer, in which case stop. Separately, buildKey and buildKeyWithTime each join path and timestamp with a "|". A nearest lookup only works if both produce identical text, so a change to one alone would quietly turn nearest hits into misses.

I hold the best timestamp as a nullable Long, so "nothing chosen yet" is the null itself and the index and the separate distance both go. Starting the distance at Long.MAX_VALUE would also remove the index, but a first entry at exactly that distance would then be rejected, whereas today the first entry is always accepted. The comparison becomes >= with a break, the exact negation of the present < with a break in its else. Stopping early still depends on the keys arriving in ascending order, as it does now.

With timestamps 100, 200, 300 and a target of 220, the present lines see distances 120, 20 and 80, stop at the third and build the key for 200; the new lines make the same comparisons and also choose 200. With 100 and 300 and a target of 200, both distances are 100, so both versions stay on 100. The emptiness check sits outside the synchronized block, so the map can be drained before the walk starts; nearestValue is then still -1 today, and I keep that by mapping null to -1.

For the key, buildKey passes its own timestamp to buildKeyWithTime, leaving one place that assembles the key, while removeTimestamp still splits it on the "|". The null branch there serves no one: buildKey dereferences params before delegating, so a null still throws, and the nearest search dereferences param while measuring distances and probably earlier, to find the map by path. Callers go through get and put, which need no change. Tests should pin an exact hit, a closest match between two neighbours, a tie going to the smaller timestamp, and a path holding a single frame.

@@ -44,11 +44,11 @@
     }
 
     private String buildKey(RetrieveParams params) {
-        return params.getPath() + "|" + params.getTimestamp();
+        return buildKeyWithTime(params, params.getTimestamp());
     }
 
     private String buildKeyWithTime(RetrieveParams params, long timestamp) {
-        return (params == null ? "" : params.getPath()) + "|" + timestamp;
+        return params.getPath() + "|" + timestamp;
     }
 
     /**
@@ -62,26 +62,17 @@
         if (map == null || map.isEmpty()) {
             return "";
         }
-        long nearestValue = -1;
-        long nearest = 0;
-        int index = 0;
+        long target = param.getTimestamp();
+        Long nearest = null;
         synchronized (map) {
             for (long time : map.keySet()) {
-                if (index == 0) {
-                    nearest = Math.abs(time - param.getTimestamp());
-                    nearestValue = time;
-                } else {
-                    if (Math.abs(time - param.getTimestamp()) < nearest) {
-                        nearest = Math.abs(time - param.getTimestamp());
-                        nearestValue = time;
-                    } else {
-                        break;
-                    }
+                if (nearest != null && Math.abs(time - target) >= Math.abs(nearest - target)) {
+                    break;
                 }
-                ++index;
+                nearest = time;
             }
         }
-        return buildKeyWithTime(param, nearestValue);
+        return buildKeyWithTime(param, nearest == null ? -1 : nearest);
     }
 
     private void recordTimestamp(RetrieveParams params) {
